Let the recommended-user list handle a change to a single card. Today telling it that one item changed has no effect, and there is no way to take one recommended user out. A caller has to touch the whole list to refresh or dismiss one person. Both should work by position and update only that card, hand back the dismissed user, and ignore positions outside the list.

The adapter already has an entry point for a single-card change, `onItemChanged(int position)`, but its body is empty. A caller that alters a `User` and reports the position gets no error and no redraw, so the card keeps showing the old state until something else rebinds it. For taking a user out there is no entry point at all: `getUser` can read the entry at a position, but nothing beside it removes one. `users` is a public field, so a fragment could reach in and remove from it directly, but then it would have to remember the matching notification itself, and forgetting that leaves the RecyclerView out of step with its data.

I want both operations in the adapter, addressed by position, because that is how callers already think: the network fragment looks users up with `getUser(position)`. Removing by `User` object is the other option, but it depends on how `User` defines equality, which I would have to check first, and a position is what the notification needs anyway. Refilling through `setUsers` with a shortened list would also work, but it makes the caller keep its own copy just to drop one entry. So `onItemChanged` calls `notifyItemChanged`, and a new `removeUser` takes the entry out of `users`, then calls `notifyItemRemoved` and returns the removed object, so a caller can act on it or put it back.

Positions need care. A click can arrive while a card is already on its way out, and RecyclerView then reports `NO_POSITION`, which is -1. Today `onItemChanged(-1)` quietly does nothing, and it should stay harmless now that the method has a body. A small private check, `hasUserAt`, accepts only positions from 0 up to but not including `users.size()`, and both methods use it. For `removeUser` a rejected position gives null and sends no notification. `getUser` keeps its plain `users.get(position)`, so a bad index there still throws as before.

Take a list holding [A, B, C]. At present `onItemChanged(1)` leaves the screen alone; with the new body it asks for B to be bound again and leaves A and C untouched. `removeUser(1)` returns B, leaves [A, C] and reports a removal at 1, so C moves to position 1. A following `removeUser(2)` returns null and the list stays [A, C]. This means callers must use the holder's current position at click time rather than one saved earlier, since a saved 2 no longer points at C.

Taking out the last user leaves the list empty, and the fragments decide on their empty state from `getItemCount()`, so whoever removes a card probably has to repeat that check afterwards; the adapter does not do it for them. A test should pin down the returned user, the remaining order, exactly one removal notification at the right position, a single change notification from `onItemChanged`, and silence from both methods for -1 and for a position equal to the list size.

@@ -34,7 +34,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Redraws only the card at this position, for use after its User object was changed in place.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
     public void onItemChanged(int position) {
+        if (hasUserAt(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setClickListener(FriendViewHolder.FriendCallback listener) {
@@ -94,6 +101,24 @@
         return users.get(position);
     }
 
+    /**
+     * Takes one user out of the list and notifies for that card only. Later users move up by one,
+     * so positions saved before the call are stale. Returns the removed user, or null without any
+     * notification when the position is outside the list.
+     */
+    public User removeUser(int position) {
+        if (!hasUserAt(position)) {
+            return null;
+        }
+        User user = users.remove(position);
+        notifyItemRemoved(position);
+        return user;
+    }
+
+    private boolean hasUserAt(int position) {
+        return position >= 0 && position < users.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         User user = users.get(position);
